When the cropped photo cannot be written to the cache, confirming still hands the calling screen a photo whose file is missing or incomplete. A failed save should return nothing, leave no broken file behind and keep the crop screen open so the user can try again.

Confirming builds a `cropped_<millis>.jpg` uri in `cacheDir`, opens a stream on it and compresses the bitmap as JPEG at quality 90. The outcome never influences what follows. The `IOException` branch only logs "Cannot open file", a null stream is skipped, and the boolean from `compress` is dropped. In each case execution leaves the `finally` block and carries on to build the `Photo` list for the caller. `SxPhotosActivity` launches this screen with the first selected photo, so it would probably go on to show or upload a file that isn't there.

I want one flag, `saved`, that starts false and becomes true only when `compress` reports success. Returning from the `catch` alone would be smaller, but it would miss the null stream and the false return, neither of which throws. An `IOException` from `close` should clear the flag as well, since the file can't be trusted then. The check belongs after the `finally` block, once the stream has been closed, so the leftover file can be deleted safely. That needs the `File` itself, so I keep it in a local and derive the uri from it; the name and location stay as they are.

Take a full disk where `compress` returns false: today the caller still gets a `Photo` pointing at a truncated or empty jpg. With the flag, `saved` is false, the file is deleted, an error is logged and the method returns with the screen still open. If opening throws, there may be no file at all, and `file.delete()` then merely returns false. When `compress` returns true and `close` succeeds, the flow reaches the same list-building code as before.

A test should pin down that a failed write leaves the activity unfinished, with no result and no `cropped_` file in the cache, and that a successful one still delivers the photo. I also have to check that the clip view can be clipped a second time after a failure; it probably can, since clipping should only read its current state.

@@ -74,17 +74,20 @@
         }
 
         //Generate Uri
-        val uri = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
+        val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+        val uri = Uri.fromFile(file)
         // The file name embeds the current time in milliseconds, as in cropped_<millis>.jpg, so
         // each confirm writes a new cache file instead of overwriting the previous crop.
         if (uri != null) { //Save bitmap to uri
             var outputStream: OutputStream? = null
+            // Becomes true only once the whole JPEG has been written
+            var saved = false
             try {
                 outputStream = contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
                     // The bitmap is written as JPEG at quality 90 out of 100, and the finally
                     // block closes the stream whether opening or compressing threw.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 }
             } catch (ex: IOException) {
                 Log.e("android", "Cannot open file: $uri", ex)
@@ -94,8 +97,17 @@
                         close()
                     } catch (ex: IOException) {
                         ex.printStackTrace()
+                        // The file may be incomplete if closing failed
+                        saved = false
                     }
                 }
+            }
+            // A failed save returns early: the partial file is removed, the activity stays open and
+            // no result is set, so the user can confirm again.
+            if (!saved) {
+                Log.e("android", "Cannot save crop: $uri")
+                file.delete()
+                return
             }
             // The caller receives the crop as a one-element ArrayList of Photo under the DATA key,
             // carrying both the file uri and the path FileUtils.getPath resolves for it.
